When a job needs an OTP but its token has not arrived yet, this screen gives the user nothing to go on. The OTP, customer details and claim reference all stay unfilled until a job card fetch succeeds, although only the OTP is missing. If the fetch fails and the retry dialog is closed, nothing on the page says so.

Show the customer details and claim reference straight away, and let the OTP field say whether the OTP is being fetched or could not be fetched, including after a retry. An OTP already on screen must never be replaced by such a message.

checkAndRefresh has two outcomes. If needOTP(job) is true, it calls fetchData(job.idValue) and does nothing else; otherwise it calls refreshDisplay(job). Only the second outcome writes to the views, so a job that is still waiting for its token leaves the screen as it was. On a first visit, that means whatever the layout holds.

The cause is that setupTextViews treats three values as one unit. It writes the token into OTPTxt, and then writes the customer details and the claim reference. The last two come from displayCustomerDetails() and displayReferenceNumber(), and neither of these takes the token as an argument. They are held back only because they share a function with the OTP. Separating them into setupJobDetailViews lets the waiting case fill them too, while setupTextViews still produces the same three texts as it does now.

Take a job with idValue 42 that must show an OTP and has the token "". Today the check requests job card 42 and writes no text. With the new behaviour it requests the same card, puts "Fetching OTP, please wait..." into OTPTxt and fills the customer details and claim reference. If the token then arrives as "7351", the next check takes the other branch, and setupTextViews("7351") replaces the status text with the token.

Now suppose the fetch for job 42 fails for a reason that leads to the retry dialog. At present the receiver only builds the message and shows the dialog, so once the dialog is gone the page carries no trace of the failure. In the new flow OTPTxt reads "OTP could not be fetched" before the dialog is built. Tapping retry puts the fetching text back, because a request is under way again. The dialog itself keeps its title, message and button.

The status must not win over a real OTP. A check runs when the view is created and another shortly after resuming, so two requests for the same job can overlap. If the first one succeeds and the second one fails, the failure arrives while "7351" is on screen. For that reason showOTPStatus asks needOTP(job) itself and returns when the answer is false. Keeping the test inside that function covers the failure and the retry tap alike, and neither caller has to remember it. It also means that a job which needs no OTP never receives a status text.

The view may also be gone by the time a status is due. The check after resuming is delayed, and the dialog can probably outlive the fragment's view. The waiting branch and the retry handler touch no views today, so they work in that state, whereas reading binding there would probably throw. showOTPStatus therefore returns early when view is null, and the request is still sent.

For the same reason I call fetchData before showOTPStatus in both places. If filling the details throws inside checkAndRefresh, the exception is logged as before, but the request has already gone out. The result comes back as a local broadcast, which is probably delivered in a later main-thread turn, so the fetching text should not overwrite a newer failure text. That delivery order is worth confirming in the broadcast helper.

A simpler route would be to call setupTextViews("") in the waiting branch. That would show the customer details, but the OTP field would stay blank, and a blank field looks the same whether a request is running or has failed. Another route is to disable the capture button until the token arrives. That would change what the user is allowed to do, and the need here is only for information. I leave the button alone.

The comment in setupTextViews says that isDisplayingOTP searches OTPTxt for the token, so the wording of the status texts matters a little: a token that happened to be a fragment of one would be taken as already displayed. Neither text contains a digit, so any token with at least one digit is safe, and a consignment token is probably numeric. I keep both texts as private constants in the companion object, because each describes a state of this page and the fetching text is used in two places. The director still opens the page by constructing the fragment and calling init(), and that needs no change. The file's opening comment does need mending, since it says that the missing-token case only forces a fetch.

A test should use a job that needs an OTP with an empty token, and check that the details and the fetching text appear while exactly one request goes out for that check. It should then send a failure and expect the failure text, tap retry and expect the fetching text, and deliver a token and expect only the token. One more case should send a late failure after the token is displayed and check that OTPTxt still holds it.

@@ -2,7 +2,8 @@
  * Shows the consignment OTP, customer details and claim reference for the user's current job, and
  * moves the flow on when the capture button is tapped. The OTP check runs once after the view is
  * created and again shortly after each resume. That check reads the current job: if an OTP must be
- * shown but the token is empty, it forces a job card fetch; otherwise it fills the text views. A
+ * shown but the token is empty, it forces a job card fetch and shows the job details with a status
+ * text in place of the OTP; otherwise it fills the text views, including the token. A
  * local broadcast receiver, registered from onResume to onPause, watches job card results for this
  * job and either checks again or offers a retry dialog. The job field is shared by the receiver,
  * the listener and the refresh path, and each check reassigns it.
@@ -78,6 +79,15 @@
 
     companion object {
         /**
+         * Shown in place of the OTP while a job card fetch for it is under way.
+         */
+        private const val OTP_STATUS_FETCHING = "Fetching OTP, please wait..."
+        /**
+         * Shown in place of the OTP after a job card fetch for it has failed.
+         */
+        private const val OTP_STATUS_FAILED = "OTP could not be fetched"
+
+        /**
          * Stores a prompt-only FragmentData for flowPage in Transporter.mRedirectFlowData, with
          * the report key off and tracking taken from track.
          */
@@ -156,8 +166,35 @@
     private fun setupTextViews(consignmentToken: String) {
         // The raw token goes into OTPTxt, which isDisplayingOTP later searches for it.
         binding.OTPTxt.text = consignmentToken
+        setupJobDetailViews()
+    }
+
+    /**
+     * Fills the text views that do not depend on the OTP
+     */
+    private fun setupJobDetailViews() {
         binding.customerDetailsTxt.text = displayCustomerDetails()
         binding.claimReferenceNumberTxt.text = displayReferenceNumber()
+    }
+
+    /**
+     * Shows [status] in place of the missing OTP, together with the customer details and claim
+     * reference. Does nothing if the current job is not waiting for an OTP.
+     */
+    private fun showOTPStatus(status: String) {
+        // A delayed check or a retry tap can come after the view is destroyed; the fetch is still
+        // wanted then, but there is nothing to write to.
+        if (view == null) {
+            return
+        }
+
+        // A late failure must not replace an OTP that has already arrived.
+        if (!needOTP(job)) {
+            return
+        }
+
+        binding.OTPTxt.text = status
+        setupJobDetailViews()
     }
 
     private fun displayCustomerDetails(): String {
@@ -216,18 +253,20 @@
     }
 
     /**
-     * Fetches the job card if the OTP is still missing,
+     * Fetches the job card and shows the fetching status if the OTP is still missing,
      * otherwise refreshes the display.
      */
     internal fun checkAndRefresh() {
-        // Runs on the main dispatcher because refreshDisplay writes to views; any exception,
-        // including a missing current job, is caught below and logged.
+        // Runs on the main dispatcher because refreshDisplay and showOTPStatus write to views; any
+        // exception, including a missing current job, is caught below and logged.
         CoroutineScope(DispatchersHelper.main).launch {
             try {
                 job = user.currentJob!!
 
                 if (needOTP(job)) {
+                    // Fetch first, so that a problem with the views cannot hold back the request.
                     fetchData(job.idValue)
+                    showOTPStatus(OTP_STATUS_FETCHING)
                 } else {
                     refreshDisplay(job)
                 }
@@ -306,6 +345,9 @@
                                 // doesn't need retry; prompt the user with the correct OTP.
                                 checkAndRefresh()
                             } else {
+                                // The status stays on the page after the dialog is closed.
+                                showOTPStatus(OTP_STATUS_FAILED)
+
                                 // Quantity 1 selects the singular plural form, with the failure
                                 // message as its format argument.
                                 val plural = context.resources.getQuantityString(
@@ -321,6 +363,7 @@
                                         // Retry forces another fetch for the same job, and its
                                         // result comes back through this receiver.
                                         fetchData(job.idValue)
+                                        showOTPStatus(OTP_STATUS_FETCHING)
                                     }, R.string.retry).show()
                             }
                         }
